The amount calculator only reacts to taps on its own keys. On a tablet with a keyboard, or a phone with a keyboard attached, pressing digits, operators, Backspace or Enter while the dialog is open does nothing useful, so entering something like 12+3 means reaching for the screen for every character. The calculator should accept typing from a hardware keyboard as well. Each key should act exactly like the matching on-screen key, Enter should accept the result as Yes does, and keys it does not understand, such as Back, should keep their usual behaviour.

Today every key of the calculator is wired in the constructor through an anonymous View.OnClickListener. Digits call addNumber, the four operators call addOperator, the point key calls addNumber(".") only when isNotDot allows it, "=" calls setResult(""), and Yes evaluates, writes the display back into the EditText and dismisses. Clear and delete keep their whole logic inside their listeners. Nothing is attached to the dialog itself, so a key event from a physical keyboard never reaches any of these helpers. The typed expression in value and the display stay as they are whatever the user types.

The fix belongs to the dialog rather than to any single button. A Dialog offers setOnKeyListener, and Dialog.dispatchKeyEvent consults that listener before the window passes the event on to the focused view. One listener can therefore see every key press while the calculator is open. It maps each press to the helper the matching on-screen key already uses, and returns false for anything it does not recognise, so the dialog's normal handling still runs.

The listener can only reach the helpers that exist as methods. addNumber, addOperator, setResult and isNotDot are already private methods. Clear, delete and Yes are not, because their bodies sit inside their anonymous listeners. I move those three bodies into private methods, clearAll, deleteLast and acceptResult(EditText), and have both the buttons and the keyboard path call them. Copying the bodies into the key handler would leave two versions of the delete rule, which clears lastOperator when the pending operator itself is removed. Those two versions would drift apart. The comments that explained the bodies move with them: amount2 going back to 0 because setResult re-parses the typed text only when it is zero, and Yes evaluating first so the field never receives "5+3". acceptResult takes the EditText as a parameter, because that is a constructor argument and not a field. Both the Yes listener and the key listener can pass the final editText they capture.

For the mapping itself I use event.getUnicodeChar() for everything printable instead of listing key codes. It applies the meta state, so on a US layout Shift+8 arrives as '*' and Shift+= as '+'. A numeric keypad with Num Lock on also produces '0' to '9', '+', '-', '*', '/' and '.' this way, without newer KEYCODE_NUMPAD_* constants. Only three keys are checked by key code, because they carry no useful character. KEYCODE_DEL (Backspace) calls deleteLast, KEYCODE_CLEAR calls clearAll, and KEYCODE_ENTER accepts. I also treat a character of '\n' as Enter, which probably covers the keypad's Enter key on the usual character maps.

The characters map like this. '0' to '9' go to addNumber with that digit. '.' and ',' both go through the same isNotDot check as the point key and then to addNumber("."). I accept the comma because many keypads put a comma there, and the calculator's text only ever uses a dot. '+' and '-' go to addOperator unchanged. '*', 'x' and 'X' become "x", the character the multiply key uses. '/' and '÷' become "÷". '=' calls setResult(""), exactly like the result key. Keeping the internal operator strings identical matters, because updateAmount2 and isNotDot locate the pending operator with lastIndexOf(lastOperator) and a one-character offset, and the delete rule finds it with endsWith(lastOperator).

Enter accepts rather than only evaluating, because a keyboard user otherwise has no way to finish without touching the screen, and '=' already covers plain evaluation. This carries a behaviour change. Because the dialog listener runs first, Enter no longer clicks whichever on-screen key happens to have focus; it always means accept. DPAD_CENTER produces no character and is not mapped, so it still falls through to the focused view and clicks it. Back also produces no character, the listener returns false for it, and the dialog still cancels on Back as before, leaving the field untouched like No.

I act only on ACTION_DOWN and return false for every other action. If I consumed the press but let the release through, a focused Button would get an Enter release without a press. Since it never entered the pressed state, View.onKeyUp does not perform a click, so nothing odd happens. Repeats while a digit is held arrive as further ACTION_DOWN events and keep typing the digit, which matches holding a key in any text field. A held Enter only matters once, because the first press dismisses the dialog. The release of that Enter probably goes to whatever has focus in the activity afterwards. A lone release is normally ignored, but that is worth checking in the three fragments that open the calculator.

Take the field seeded with "12" and the keys '+', '3', Enter. Today value stays "12", nothing is shown, and the Enter press goes to whichever view has focus, so the field keeps "12" unless the user taps Yes. With the listener, '+' runs addOperator("+"). lastOperator is empty, so amount1 becomes 12, value becomes "12+" and the operator display shows "+". '3' makes value "12+3". Enter calls acceptResult. setResult("") parses amount2 as 3 because it is still 0, computes 15, and replaces value with whatever func.roundDouble makes of 15. The EditText then receives that text and the dialog closes. This is exactly the sequence the Yes button runs.

A second case shows the dot rule. From an empty value, Shift+8 is ignored, because addOperator does nothing on an empty value. The keys '1', ',', '5', then '.' behave as follows. The comma passes isNotDot, since value "1" has no dot, and value becomes "1.". '5' gives "1.5". The final '.' is refused by isNotDot, because with no pending operator the whole value already holds a dot. Typing '*' then '2' gives "1.5x2", and '=' evaluates it with the result shown and "=" as the operator, the same as the on-screen "=" key.

Casting getUnicodeChar() to char also handles keys with no character. They return 0, which matches none of the branches and ends in return false. A dead-key accent carries a high flag bit that the cast drops, and the character left matches nothing and falls through as well. Letters other than 'x' and 'X' fall through the same way. I leave the sign key without a keyboard equivalent, because no ordinary key stands for "±" and '-' is already the subtraction operator.

Outside the constructor nothing changes. The constructor's signature stays the same, so the three fragments that create the calculator with an EditText, a context and an activity keep working. getResult still reads the display. When the activity is finishing, the listener is never attached, just like the buttons, because it is set inside the same guarded block. The key listener is registered just before dlg.show(), which keeps the existing comment true: the dialog is shown only after every listener is attached. The header comment of the class also gains a sentence saying that keyboard keys reach the same helpers and that Enter accepts, so its summary of how keys flow stays accurate.

A test should drive the dialog with synthetic KeyEvents and pin down several things. "1", "2", "+", "3", Enter must leave the EditText holding the formatted 15 and the dialog dismissed. Shift+8 must be stored as "x", so that "2", "*", "3", "=" shows the formatted 6. A second '.' or ',' in the same number must be ignored. Backspace right after an operator must clear the operator display. Back must dismiss the dialog without writing to the EditText.

The tapped keys must behave exactly as before: clear, delete and Yes now call the extracted methods, whose bodies are unchanged. One test can compare the display after the same sequence entered by taps and by keys, which also guards against the two paths drifting apart later.

@@ -5,14 +5,17 @@
  * through setResult, which updateAmount2 feeds with the second operand. All keys share one state:
  * the typed expression in value, the pending operator in lastOperator and the two operands. Yes
  * writes the evaluated result back to the EditText; No closes the dialog and leaves the field
- * unchanged.
+ * unchanged. Keys typed on a hardware keyboard reach the same helpers as the on-screen keys, and
+ * Enter accepts like Yes.
  */
 package mic.app.gastosdiarios;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,29 +91,13 @@
 			
 	        buttonClear.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {	            	
-	            	// Returns to the empty state. amount2 must go back to 0 because setResult
-	            	// re-parses the typed text only when the second operand is zero.
-	            	amount1 = 0;
-	            	amount2 = 0;
-	            	value = "";
-	            	lastOperator = "";
-	            	textResult.setText(value);
-		        	textOperator.setText("");
+	            	clearAll();
 	            }
 	        });
 	
 	        imageDelete.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// Pressing delete with nothing typed does nothing.
-	            	if (!value.isEmpty()) {
-	            		// Deleting the pending operator itself leaves no operation pending.
-	            		if (!lastOperator.isEmpty() && value.endsWith(lastOperator)) {
-	            			lastOperator = "";
-	            			textOperator.setText("");
-	            		}
-	            		value = value.substring(0, value.length()-1);
-	            		textResult.setText(value);
-	            	}
+	            	deleteLast();
 	            }
 	        });
 	
@@ -232,11 +219,7 @@
 	
 	        buttonYes.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	setResult("");
-	            	// Evaluates any pending operation first, so the field receives a single number
-	            	// rather than text like "5+3".
-	            	editText.setText(textResult.getText().toString());
-	            	dlg.dismiss();
+	            	acceptResult(editText);
 	            }
 	        });
 	
@@ -247,6 +230,13 @@
 	            }
 	        });
 	        
+	        // Keys from a hardware keyboard reach the same helpers as the on-screen keys.
+	        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+	            	return onHardwareKey(keyCode, event, editText);
+	            }
+	        });
+
 			// The dialog is shown only after every listener is attached.
 			dlg.show();
 		}	   	
@@ -258,6 +248,94 @@
     public String getResult() {
     	return textResult.getText().toString();
     }
+
+	/**
+	 * Returns to the empty state. amount2 must go back to 0 because setResult re-parses the typed
+	 * text only when the second operand is zero.
+	 */
+	private void clearAll() {
+		amount1 = 0;
+		amount2 = 0;
+		value = "";
+		lastOperator = "";
+		textResult.setText(value);
+		textOperator.setText("");
+	}
+
+	// Removes the last typed character. Pressing delete with nothing typed does nothing.
+	private void deleteLast() {
+		if (!value.isEmpty()) {
+			// Deleting the pending operator itself leaves no operation pending.
+			if (!lastOperator.isEmpty() && value.endsWith(lastOperator)) {
+				lastOperator = "";
+				textOperator.setText("");
+			}
+			value = value.substring(0, value.length()-1);
+			textResult.setText(value);
+		}
+	}
+
+	/**
+	 * Evaluates any pending operation first, so the field receives a single number rather than
+	 * text like "5+3", then closes the dialog.
+	 */
+	private void acceptResult(EditText editText) {
+		setResult("");
+		editText.setText(textResult.getText().toString());
+		dlg.dismiss();
+	}
+
+	/**
+	 * Maps a key pressed on a hardware keyboard to the on-screen key it stands for. Only the press
+	 * acts. Keys that are not mapped, such as Back or the D-pad centre, return false so the dialog
+	 * handles them as before.
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event, EditText editText) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLast();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearAll();
+			return true;
+		}
+
+		// getUnicodeChar applies the meta state, so Shift+8 on a US layout arrives as '*'. Keys
+		// that produce no character give 0 and match nothing below.
+		char c = (char) event.getUnicodeChar();
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER || c == '\n') {
+			acceptResult(editText);
+		}
+		else if (c >= '0' && c <= '9') {
+			addNumber(String.valueOf(c));
+		}
+		else if (c == '.' || c == ',') {
+			// Same rule as the point key: only one dot in the number being typed.
+			if (isNotDot()) {
+				addNumber(".");
+			}
+		}
+		else if (c == '+' || c == '-') {
+			addOperator(String.valueOf(c));
+		}
+		else if (c == '*' || c == 'x' || c == 'X') {
+			addOperator("x");
+		}
+		else if (c == '/' || c == '÷') {
+			addOperator("÷");
+		}
+		else if (c == '=') {
+			setResult("");
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
 
 	private void addNumber(String val) {
     	// A dot cannot start the value: the display is cleared and value stays empty.
